While the wolfwoman attacks, the parts meant to turn with her body come loose from it. At rest both arms sit at depth -2.9, level with the upper body's pivot. As soon as the attack starts, the arm positions are rebuilt around depth 0, so both arms (and any held item) jump about 2.9 units backwards for the whole swing. The four legs also stay planted while the lower body twists above them, so the back hips visibly slide out from under it. Arms and legs should stay attached and follow the twist.

The attack branch of m_6973_ turns the torso by writing a yaw into UpperBody.f_104204_ and copying it to LowerBody1. It then repositions the arms from that yaw: ArmR gets z = sin(yaw)·5 and x = -cos(yaw)·5, and ArmL gets the mirrored pair. The direction is right. For a point five units to the right of a pivot, turning about the vertical axis moves it along exactly that circle. What is wrong is the centre of the circle. The formula puts it at x 0, z 0. UpperBody's pivot is at z -2.9, and both arms are built at z -2.9 in createBodyLayer. The reset block at the top of m_6973_ also writes -2.9 back into both arms' f_104202_ on every call.

Take an attack timer of 10. attackProgress is 1, the square root is 1, and sin(2π)·0.2 is essentially 0, so the body hardly turns. The old formula still sets ArmR to x -5 and z 0, which is 2.9 units behind where the reset placed it a few lines earlier. With a timer of 9, attackProgress is 0.9 and its square root about 0.9487. The yaw comes to roughly -0.063, and the old formula puts ArmR at z ≈ -0.32. Its rest depth plus that swing would be about -3.22. So for every frame of the attack, both arms are shifted backwards by the full 2.9. The arm swing on f_104203_ happens from that wrong shoulder, and m_6002_ anchors held items to ArmR's pose, so the item moves with it.

The legs have a related problem. LowerBody1 pivots at (0, 12, -4.6) and gets the same yaw as the torso, up to 0.2 in either direction. The back legs hang from z 6.7, which is 11.3 units behind that pivot. At a full 0.2 turn, the part of the lower body above them moves sideways by about 11.3·sin(0.2) ≈ 2.25 units. The legs stay at x ±3.2 and never turn, because the only leg fields the method writes are probably the pitches in the walk code. The hips therefore separate from the body. The front legs sit only 1.4 units behind the pivot, so the gap there is small but still present. The comment above the twist says both body parts "turn as one", so the intent is clearly a whole-body twist. The legs simply were never included in it.

I will fix this with one rule. Every attached part keeps its rest pivot, and during the attack that pivot is turned about the pivot of the body part it hangs from. The part's own f_104204_ also gets the same yaw, so the part faces the way the body does. A small private static helper, placeAround, does this for one part. It takes the body pivot depth, the part's rest x and z, and the yaw. It computes x = restX·cos + dz·sin and z = bodyZ − restX·sin + dz·cos, where dz is restZ − bodyZ, and adds the yaw to f_104204_.

For the arms, dz is 0. The result is x = -5·cos(yaw) and z = -2.9 + 5·sin(yaw) for ArmR, which is the old formula shifted by the missing -2.9. ArmL mirrors it. That means the arms keep exactly the turning motion they had, just from the right place. Both body parts sit on x 0, so the helper only needs the body's z.

I considered the smallest possible fix: adding -2.9 to the two z lines. That corrects the arms but leaves the legs detached. It would also add one more copy of a number that already appears in createBodyLayer, in the reset block, and now in the attack branch. The comments in createBodyLayer already warn that the arm and leg values must be changed in two places at once.

Because the fix adds yet another use of the rest pivots, and the legs now need their own reset, I am giving the pivot values names as private static final constants. These are UPPER_BODY_Z, LOWER_BODY_Z, ARM_X, ARM_Z, LEG_X, FRONT_LEG_Z and BACK_LEG_Z. createBodyLayer, the reset block and the attack branch all read the same constants. The values stay exactly as they are: -2.9, -4.6, 5, -2.9, 3.2, -3.2 and 6.7. The layer the renderer registers through LAYER_LOCATION is therefore unchanged. The leg pitches and the small arm roll stay as literals, because nothing in this fix moves them.

The legs now need resetting, like the arms. Once the attack branch writes their x, z and f_104204_, those values would stay at the last twisted pose after the attack ends. placeAround's += would also build on the previous frame's yaw. The reset block therefore writes each leg's rest x and z and sets its f_104204_ to 0 on every call, next to the arm resets. I am updating that block's comment, because it now also covers the legs.

The leg segments below each hip are children, so they follow the hip's new position and yaw automatically. Applying the yaw to the hip rather than to the lower segments is enough. The walk pitch on f_104203_ still composes correctly. The part applies its pitch first and the yaw after it, the same order in which LowerBody1's own yaw sits over everything on it.

Some things deliberately stay as they are. The line that adds the body yaw to ArmL.f_104203_ is unrelated to positioning, so I keep it, now reading the local bodyYaw. The idle branch is untouched, because it only adds roll and pitch to arms that the reset block has already put back at rest. The head pivot lies on the turning axis, 0.1 in front of the torso pivot, so the twist barely moves it, and I leave the head alone. The attack timing is also unchanged. attackProgress still uses the raw timer, while the arm swing uses the timer shifted by diff.

Worked example for a back leg: take BackLegL with yaw -0.0633. dz is 11.3, cos ≈ 0.998 and sin ≈ -0.0633. x becomes 3.2·0.998 + 11.3·(-0.0633) ≈ 2.48, and z becomes -4.6 + 0.20 + 11.28 ≈ 6.88. Its f_104204_ becomes -0.0633. Today the same leg stays at (3.2, 6.7) with no yaw. When the attack ends, the next call's reset puts it back at (3.2, 6.7) with yaw 0.

A test should check a few things. At a yaw of exactly 0, placeAround must return every part to its rest pivot. At a timer of 10, ArmR must be at (-5, -2.9), not (-5, 0). For any yaw, each arm's distance from (0, -2.9) must stay 5, and each back leg's distance from (0, -4.6) must stay √(3.2² + 11.3²). After one attacking call followed by one non-attacking call, every leg's x, z and f_104204_ must be back at rest, and nothing may accumulate from call to call.

The class comment at the top describes what m_6973_ resets and how it ends. It said only the arm and body pose were reset, and it did not mention that the attack carries limbs with the twist, so I am updating it to match.

Callers see no difference in signatures. The renderer still builds the model from LAYER_LOCATION, and the event subscriber still registers createBodyLayer, and both produce the same geometry. The only visible change is the attack pose. The arms stay at their shoulders and carry held items there, and the legs turn with the lower body.

@@ -3,10 +3,11 @@
  * lower body on four three-segment legs, and a four-segment tail. createBodyLayer declares every
  * part with its parent, texture offset and rest pose. The renderer gets the root ModelPart for
  * LAYER_LOCATION and passes it to the constructor, which looks each part up by the same names, so
- * names and nesting must agree in both places. On each call, m_6973_ first resets the head, arm
- * and body pose, then drives legs and tail from limbSwing, limbSwingAmount and ageInTicks. It ends
- * with either an attack swing while the entity's getAttackTimer is above zero, or an idle arm
- * sway. m_6002_ anchors held items to ArmR.
+ * names and nesting must agree in both places. On each call, m_6973_ first resets the head, arm,
+ * leg and body pose, then drives legs and tail from limbSwing, limbSwingAmount and ageInTicks. It
+ * ends with either an attack swing while the entity's getAttackTimer is above zero, which turns
+ * both body parts and carries the arms and legs around their pivots, or an idle arm sway. m_6002_
+ * anchors held items to ArmR.
  */
 package com.galsato.weirdmobs.entities.mobs.wolfwoman;
 
@@ -34,6 +35,18 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("weirdmobs", "wolfwoman"), "main");
+	/**
+	 * Rest pivots shared by createBodyLayer and m_6973_. Both body parts sit on x 0, arms and
+	 * legs mirror their x across it, and the attack twist turns arms and legs around the body
+	 * pivots, so each value is written in one place only.
+	 */
+	private static final float UPPER_BODY_Z = -2.9F;
+	private static final float LOWER_BODY_Z = -4.6F;
+	private static final float ARM_X = 5.0F;
+	private static final float ARM_Z = -2.9F;
+	private static final float LEG_X = 3.2F;
+	private static final float FRONT_LEG_Z = -3.2F;
+	private static final float BACK_LEG_Z = 6.7F;
 	public final ModelPart root;
 	public final ModelPart Head;
 	public final ModelPart UpperBody;
@@ -126,25 +139,25 @@
 		PartDefinition UpperBody = partdefinition.m_171599_("UpperBody", CubeListBuilder.m_171558_()
 				.m_171514_(0, 18).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F,
 						new CubeDeformation(0.01F, 0.0F, 0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, -2.9F));
+				PartPose.m_171419_(0.0F, 0.0F, UPPER_BODY_Z));
 
 		PartDefinition LowerBody1 = partdefinition.m_171599_("LowerBody1", CubeListBuilder.m_171558_()
 				.m_171514_(70, 2).m_171488_(-3.5F, -2.9F, 0.0F, 7.0F, 6.0F, 6.0F,
 						new CubeDeformation(0.0F, 0.0F, 0.0F)),
-				PartPose.m_171419_(0.0F, 12.0F, -4.6F));
-
-		// The values -5 and -2.9 given here are the same ones m_6973_ writes into ArmR's f_104200_
-		// and f_104202_ on every call, as 5 and -2.9 are for ArmL. Moving an arm here therefore
-		// also needs the matching change there.
+				PartPose.m_171419_(0.0F, 12.0F, LOWER_BODY_Z));
+
+		// The arm pivots come from ARM_X and ARM_Z, which m_6973_ also writes into ArmR's and
+		// ArmL's f_104200_ and f_104202_ on every call and turns around UpperBody's pivot while
+		// attacking, so moving an arm means changing those constants.
 		partdefinition.m_171599_("ArmR",
 				CubeListBuilder.m_171558_().m_171514_(34, 11).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F,
 				new CubeDeformation(0.0F, 0.0F, 0.0F)),
-				PartPose.m_171423_(-5.0F, 2.0F, -2.9F, 0.0F, 0.0F, -0.0017453292F));
+				PartPose.m_171423_(-ARM_X, 2.0F, ARM_Z, 0.0F, 0.0F, -0.0017453292F));
 
 		partdefinition.m_171599_("ArmL",
 				CubeListBuilder.m_171558_().m_171514_(51, 11).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F,
 				new CubeDeformation(0.0F, 0.0F, 0.0F)),
-				PartPose.m_171423_(5.0F, 2.0F, -2.9F, 0.0F, 0.0F, 0.0017453292F));
+				PartPose.m_171423_(ARM_X, 2.0F, ARM_Z, 0.0F, 0.0F, 0.0017453292F));
 
 		// The 0.10471976 rotation is the base that m_6973_ adds the walk swing to for FrontLegL
 		// and FrontLegR, so a change here needs the same constant changed there. Left-side legs
@@ -153,24 +166,25 @@
 		PartDefinition FrontLegL = partdefinition.m_171599_("FrontLegL",
 				CubeListBuilder.m_171558_().m_171514_(56, 36).m_171480_().m_171488_(-1.0F, -1.3F, -1.0F, 3.0F, 7.0F, 4.0F,
 				new CubeDeformation(0.0F, 0.0F, 0.0F)),
-				PartPose.m_171423_(3.2F, 11.6F, -3.2F, 0.10471976F, 0.0F, 0.0F));
+				PartPose.m_171423_(LEG_X, 11.6F, FRONT_LEG_Z, 0.10471976F, 0.0F, 0.0F));
 
 		PartDefinition FrontLegR = partdefinition.m_171599_("FrontLegR",
 				CubeListBuilder.m_171558_().m_171514_(56, 36).m_171488_(-2.0F, -1.3F, -1.0F, 3.0F, 7.0F, 4.0F,
 				new CubeDeformation(0.0F, 0.0F, 0.0F)),
-				PartPose.m_171423_(-3.2F, 11.6F, -3.2F, 0.10471976F, 0.0F, 0.0F));
+				PartPose.m_171423_(-LEG_X, 11.6F, FRONT_LEG_Z, 0.10471976F, 0.0F, 0.0F));
 
 		// The back legs' -0.10471976 is likewise repeated as the base of BackLegL and BackLegR in
-		// m_6973_.
+		// m_6973_. All four hip pivots come from LEG_X, FRONT_LEG_Z and BACK_LEG_Z, which m_6973_
+		// also resets every call and turns around LowerBody1's pivot while attacking.
 		PartDefinition BackLegL = partdefinition.m_171599_("BackLegL",
 				CubeListBuilder.m_171558_().m_171514_(55, 50).m_171480_().m_171488_(-1.5F, -1.3F, -2.0F, 3.0F, 7.0F, 5.0F,
 				new CubeDeformation(0.0F, 0.0F, 0.0F)),
-				PartPose.m_171423_(3.2F, 11.5F, 6.7F, -0.10471976F, 0.0F, 0.0F));
+				PartPose.m_171423_(LEG_X, 11.5F, BACK_LEG_Z, -0.10471976F, 0.0F, 0.0F));
 
 		PartDefinition BackLegR = partdefinition.m_171599_("BackLegR",
 				CubeListBuilder.m_171558_().m_171514_(55, 50).m_171488_(-1.5F, -1.3F, -2.0F, 3.0F, 7.0F, 5.0F,
 				new CubeDeformation(0.0F, 0.0F, 0.0F)),
-				PartPose.m_171423_(-3.2F, 11.5F, 6.7F, -0.10471976F, 0.0F, 0.0F));
+				PartPose.m_171423_(-LEG_X, 11.5F, BACK_LEG_Z, -0.10471976F, 0.0F, 0.0F));
 
 		Head.m_171599_("InnerHead", CubeListBuilder.m_171558_().m_171514_(99, 0)
 				.m_171488_(-4.0F, -7.4F, -3.0F, 8.0F, 7.0F, 6.0F,
@@ -295,13 +309,26 @@
 			this.Head.f_104202_= -3f;
 
 		}
-		// These resets are needed because the attack branch moves the arms and turns the body, and
-		// the later += and -= build on the current values. Without resetting every call, the
-		// offsets would carry over and pile up from one call to the next.
-		this.ArmR.f_104202_ = -2.9f;
-		this.ArmR.f_104200_ = -5f;
-		this.ArmL.f_104202_ = -2.9f;
-		this.ArmL.f_104200_ = 5f;
+		// These resets are needed because the attack branch moves the arms and legs and turns the
+		// body, and the later += and -= build on the current values. Without resetting every call,
+		// the offsets would carry over and pile up from one call to the next.
+		this.ArmR.f_104202_ = ARM_Z;
+		this.ArmR.f_104200_ = -ARM_X;
+		this.ArmL.f_104202_ = ARM_Z;
+		this.ArmL.f_104200_ = ARM_X;
+
+		this.FrontLegL.f_104200_ = LEG_X;
+		this.FrontLegL.f_104202_ = FRONT_LEG_Z;
+		this.FrontLegL.f_104204_ = 0F;
+		this.FrontLegR.f_104200_ = -LEG_X;
+		this.FrontLegR.f_104202_ = FRONT_LEG_Z;
+		this.FrontLegR.f_104204_ = 0F;
+		this.BackLegL.f_104200_ = LEG_X;
+		this.BackLegL.f_104202_ = BACK_LEG_Z;
+		this.BackLegL.f_104204_ = 0F;
+		this.BackLegR.f_104200_ = -LEG_X;
+		this.BackLegR.f_104202_ = BACK_LEG_Z;
+		this.BackLegR.f_104204_ = 0F;
 
 		this.ArmL.f_104204_ = 0F; //y
 		this.ArmL.f_104205_=0F;//z
@@ -389,18 +416,21 @@
 			// scaled by 0.2 and copied to LowerBody1 so both body parts turn as one.
 			this.UpperBody.f_104204_ = Mth.m_14031_(Mth.m_14116_(attackProgress) * (float) (Math.PI * 2)) * 0.2F;
 			this.LowerBody1.f_104204_ = UpperBody.f_104204_;
-			// Both arms are repositioned from the body's f_104204_ with a factor of 5 and opposite
-			// signs, keeping them on opposite sides as the body turns.
-			this.ArmR.f_104202_ = Mth.m_14031_(UpperBody.f_104204_) * 5f;
-			this.ArmR.f_104200_ = -Mth.m_14089_(UpperBody.f_104204_) * 5f;
-			this.ArmL.f_104202_ = -Mth.m_14031_(UpperBody.f_104204_) * 5f;
-			this.ArmL.f_104200_ = Mth.m_14089_(UpperBody.f_104204_) * 5f;
-
-			// These += steps assume ArmR and ArmL's f_104204_ and ArmL's f_104203_ were reset or
-			// set earlier in this call.
-			this.ArmR.f_104204_ += this.UpperBody.f_104204_;
-			this.ArmL.f_104204_ += UpperBody.f_104204_;
-			this.ArmL.f_104203_ += UpperBody.f_104204_;
+			// Each arm keeps its rest pivot, ARM_X to either side of UpperBody's pivot, and is
+			// turned around that pivot by the body's f_104204_, so at a turn of 0 it stays at
+			// ARM_Z. The legs are turned the same way around LowerBody1's pivot so their hips stay
+			// under the turning lower body. placeAround also adds the turn to each part's
+			// f_104204_, which relies on the resets earlier in this call.
+			float bodyYaw = this.UpperBody.f_104204_;
+			placeAround(this.ArmR, UPPER_BODY_Z, -ARM_X, ARM_Z, bodyYaw);
+			placeAround(this.ArmL, UPPER_BODY_Z, ARM_X, ARM_Z, bodyYaw);
+			placeAround(this.FrontLegL, LOWER_BODY_Z, LEG_X, FRONT_LEG_Z, bodyYaw);
+			placeAround(this.FrontLegR, LOWER_BODY_Z, -LEG_X, FRONT_LEG_Z, bodyYaw);
+			placeAround(this.BackLegL, LOWER_BODY_Z, LEG_X, BACK_LEG_Z, bodyYaw);
+			placeAround(this.BackLegR, LOWER_BODY_Z, -LEG_X, BACK_LEG_Z, bodyYaw);
+
+			// This += step assumes ArmL's f_104203_ was set earlier in this call.
+			this.ArmL.f_104203_ += bodyYaw;
 		}else {
 			// idle arm sway
 			this.ArmR.f_104205_ += Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f;
@@ -415,6 +445,20 @@
 
 	}
 
+	/**
+	 * Places part at its rest pivot (restX, restZ) turned by yaw around a body pivot at x 0 and
+	 * bodyZ, and adds yaw to the part's own f_104204_ so it faces the way the body does. With a
+	 * yaw of 0 the part stays exactly at its rest pivot.
+	 */
+	private static void placeAround(ModelPart part, float bodyZ, float restX, float restZ, float yaw) {
+		float dz = restZ - bodyZ;
+		float sin = Mth.m_14031_(yaw);
+		float cos = Mth.m_14089_(yaw);
+		part.f_104200_ = restX * cos + dz * sin;
+		part.f_104202_ = bodyZ - restX * sin + dz * cos;
+		part.f_104204_ += yaw;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
